In the time-consumption list, a record made up of more than one entry shows its cover, title, time, consumed duration and balance, but its model line is simply hidden. Users cannot see which models the time went to, which is exactly what matters when several were involved. Such records should list the models of their entries, each once and on its own line. Long lists should stay compact: show at most two lines until the user taps the model line, and fold them again on a second tap. Single-entry records must look and behave as they do today.

Today onBindViewHolder decides the model line with one condition. The content view is made visible only when the record's list is null or has at most one element, and is set to GONE otherwise. It is then given the record's own model. If that model is empty, it falls back to the first entry's model, provided the first entry exists and is not null. So the fallback only ever shows on single-entry rows. For a record with two or more entries, nothing about the models reaches the screen.

The record type clearly carries the information. Each element of list has a model field, since the existing fallback already reads list.get(0).model. The gap is purely in presentation: the adapter throws the detail away exactly in the case where there is more than one thing to show.

I want the multi-entry case to go its own way. When list is non-null and has more than one element, the row collects the models of all entries in list order. It skips null entries and empty models and drops duplicates, so two entries on the same model show it once. The models are joined with line breaks and shown in the content view. If nothing usable is left after filtering, the line stays GONE, as it is today, so rows whose entries carry no models look unchanged. The single-entry branch keeps its present lines exactly: visible, the record's model, and the first-entry fallback.

Length is the next concern. A record with many entries could turn one row into a tall block and break the rhythm of the list. So when there are more than two distinct models, the line is folded to two lines with an ellipsis at the end, and a tap on the line toggles between folded and full. With two or fewer models there is nothing to fold. The line is shown in full and is not made tappable, so a tap there still falls through to the row's TimeConsumeClickListener. Only on foldable rows does the model line take its own taps; taps anywhere else on the row still open the record as before.

Where should the expanded state live? Not in the view holder, because holders are recycled and a scrolled-away row would hand its state to a different record. Position is a poor key too: a refresh clears and refills timeConsumes, and page loads append to it, so positions can point at other records later. I keep a set of expanded records inside the adapter, backed by an IdentityHashMap so membership means "this very object". That avoids relying on whatever equals TimeConsumeBean may or may not have. The toggle uses the holder's adapter position at click time and calls notifyItemChanged on it. The rebind then applies the new state through the same path as any other bind, and the toggle skips NO_POSITION so a tap during removal requests no rebind.

The set must not grow forever across refreshes. When the refresh path replaces the list with new objects, old keys would linger. The adapter already has a natural moment to tidy up: binding the last row, where it currently decides about paging. There I call retainAll against timeConsumes before the paging check. Records still in the list keep their state, and records gone from it are dropped. retainAll on a set built from a map removes through the iterator, which that kind of set supports. A refresh that brings new bean objects therefore starts all rows folded again, which I think is the right default.

Recycling raises the subtler problem. Once a multi-entry row has changed maxLines, ellipsize, clickability and the click listener on the content view, a later single-entry record bound into the same holder would inherit them. So the holder captures the content view's layout settings when it is created: maxLines, ellipsize and clickable. Every bind resets the line to those settings first, and only then does the multi-entry path adjust them. getMaxLines can report -1 when the layout limits height in pixels instead of lines. Passing -1 back to setMaxLines would be wrong, so I store Integer.MAX_VALUE in that case. Calling setOnClickListener(null) marks a view clickable as a side effect, so the reset restores the captured clickable flag afterwards, not before.

I considered keeping the line hidden and showing the models only in whatever screen the click listener opens. That leaves the list itself uninformative, and it means changing TimeConsumeClickListener, which lives elsewhere and is not part of this job. I also considered a separate nested list or extra views per entry. That would need a new layout and a second view type, and it would disturb the "last row triggers the next page" logic, which currently counts bound rows as records. Reusing the existing content TextView keeps getItemCount, the positions and the page arithmetic untouched.

A worked example helps. Take a record whose model is empty and whose list holds three entries with models "A", "B" and "A". Currently the content view is GONE. With the new lines, the distinct models are "A" and "B", so the line reads "A", a line break, then "B". It shows in full, since two models do not exceed the fold limit, and taps on it go to the row as before.

Now take entries "A", "B" and "C". Today: GONE. With the new lines: "A\nB\nC", folded to two lines with an ellipsis. After one tap, the set holds the record and the rebind shows all three lines. After a second tap it is removed and the line folds again.

A single-entry record with model "X" and list ["Y"] still shows "X". One with an empty model and list ["Y"] still shows "Y". One with a null list shows its own model, exactly as now.

One honest limit of folding by maxLines: it counts visual lines, not models. A model name long enough to wrap uses up both folded lines by itself. I can live with that, because the ellipsis still signals more and a tap reveals everything.

The class header comment describes onBindViewHolder as showing "a model line". The inline comment says the line is hidden for multi-entry records. Both become false, so I rewrite them to describe the new behaviour. I also need imports for Collections, IdentityHashMap and Set. TextUtils.TruncateAt comes through the TextUtils import that is already there.

Nothing a caller touches changes shape. timeConsumes, listener and the constructor stay as they are, so the refresh code that clears and refills the list, and the fragment that installs a TimeAdapterListener, keep working. Paging still computes the page index from the last bound position and still asks only a fragment with loading set.

A test should pin down several things. Multi-entry records with no usable models stay GONE, and duplicates and null entries are skipped. Three models fold to two lines and expand on tap. Two models never become tappable. A holder rebound from a folded multi-entry row to a single-entry row gets back its original maxLines, ellipsize and clickability. Expanded state survives scrolling but not a refresh with new objects.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of time-consumption records in a RecyclerView and asks for more pages as the
  * user scrolls. onBindViewHolder loads each record's cover with Glide, shows the title, a model
- * line, the time, the consumed duration and the remaining balance, and attaches a
+ * line (for a record with several entries, each distinct entry model on its own line, folded to
+ * two lines until the line is tapped), the time, the consumed duration and the remaining
+ * balance, and attaches a
  * TimeConsumeClickListener that holds the record. When the last row is bound, the adapter casts
  * listener to TimeAdapterListener and, while its TimeConsumeFragment is loading, sets the page
  * index and calls loadRecords.
@@ -28,7 +30,10 @@
 import app.login.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public class TimeConsumeAdapter extends RecyclerView.Adapter {
@@ -42,6 +47,12 @@
     public final List<TimeConsumeBean> timeConsumes = new ArrayList();
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Multi-entry records whose model lines are shown in full. Compared by identity, so a
+     * refreshed list that brings new record objects starts folded again.
+     */
+    private final Set<TimeConsumeBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<TimeConsumeBean, Boolean>());
+    private static final int COLLAPSED_MODEL_LINES = 2;
 
     public static class TimeConsumeViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -51,6 +62,10 @@
         public TextView time;
         public TextView consume;
         public TextView surplus;
+        /** The model line's layout settings, restored before every bind. */
+        public final int contentMaxLines;
+        public final TextUtils.TruncateAt contentEllipsize;
+        public final boolean contentClickable;
 
         public TimeConsumeViewHolder(View view) {
             super(view);
@@ -61,6 +76,10 @@
             this.time = view.findViewById(R.id.tv_time);
             this.consume = view.findViewById(R.id.tv_consume);
             this.surplus = view.findViewById(R.id.tv_surplus);
+            int maxLines = this.content.getMaxLines();
+            this.contentMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            this.contentEllipsize = this.content.getEllipsize();
+            this.contentClickable = this.content.isClickable();
         }
     }
 
@@ -74,6 +93,24 @@
     public TimeConsumeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the distinct, non-empty models of a record's entries in list order, skipping
+     * null entries. The caller makes sure the record's list is not null.
+     */
+    private static List<CharSequence> collectEntryModels(TimeConsumeBean bean) {
+        List<CharSequence> models = new ArrayList<>();
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i) == null) {
+                continue;
+            }
+            CharSequence model = bean.list.get(i).model;
+            if (!TextUtils.isEmpty(model) && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -90,13 +127,18 @@
             // The default image is shown if the cover fails to load.
             Glide.with(SiScript.instance).load(timeConsumeBean2.coverUrl).error(R.mipmap.img_default_digital).into(orderTimeConsumeViewHolder2.cover);
             orderTimeConsumeViewHolder2.title.setText(timeConsumeBean2.opusName);
-            // The model line is hidden when the record has more than one entry
-            orderTimeConsumeViewHolder2.content.setVisibility((timeConsumeBean2.list == null || timeConsumeBean2.list.size() <= 1) ? View.VISIBLE : View.GONE);
-            orderTimeConsumeViewHolder2.content.setText(timeConsumeBean2.model);
-            // An empty model falls back to the first entry's model, as long as that entry exists
-            // and is not null.
-            if (TextUtils.isEmpty(timeConsumeBean2.model) && timeConsumeBean2.list != null && timeConsumeBean2.list.size() > 0 && timeConsumeBean2.list.get(0) != null) {
-                orderTimeConsumeViewHolder2.content.setText(timeConsumeBean2.list.get(0).model);
+            // A record with more than one entry lists its entries' models instead of one model
+            if (timeConsumeBean2.list != null && timeConsumeBean2.list.size() > 1) {
+                bindEntryModels(orderTimeConsumeViewHolder2, timeConsumeBean2);
+            } else {
+                resetContent(orderTimeConsumeViewHolder2);
+                orderTimeConsumeViewHolder2.content.setVisibility(View.VISIBLE);
+                orderTimeConsumeViewHolder2.content.setText(timeConsumeBean2.model);
+                // An empty model falls back to the first entry's model, as long as that entry exists
+                // and is not null.
+                if (TextUtils.isEmpty(timeConsumeBean2.model) && timeConsumeBean2.list != null && timeConsumeBean2.list.size() > 0 && timeConsumeBean2.list.get(0) != null) {
+                    orderTimeConsumeViewHolder2.content.setText(timeConsumeBean2.list.get(0).model);
+                }
             }
             orderTimeConsumeViewHolder2.time.setText(timeConsumeBean2.createTime);
             // Prefixes the formatted amount with a minus sign, for example "-" followed by
@@ -107,6 +149,8 @@
             orderTimeConsumeViewHolder2.itemView.setOnClickListener(new TimeConsumeClickListener(this, timeConsumeBean2));
             // Binding the last item requests the next page (10 items per page)
             if (position == this.timeConsumes.size() - 1) {
+                // Forget the expanded state of records that are no longer in the list
+                this.expandedRecords.retainAll(this.timeConsumes);
                 TimeConsumeLoadMoreListener listener2 = this.listener;
                 if (listener2 != null) {
                     // Integer division: 30 loaded records give page index 3 when position 29 is
@@ -125,6 +169,51 @@
     }
 
     /**
+     * Shows each distinct entry model on its own line. With more than COLLAPSED_MODEL_LINES
+     * models the line is folded to that many lines until tapped; a second tap folds it again.
+     * Without any usable model the line stays hidden.
+     */
+    private void bindEntryModels(final TimeConsumeViewHolder holder, final TimeConsumeBean bean) {
+        resetContent(holder);
+        List<CharSequence> models = collectEntryModels(bean);
+        if (models.isEmpty()) {
+            holder.content.setVisibility(View.GONE);
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(TextUtils.join("\n", models));
+        if (models.size() <= COLLAPSED_MODEL_LINES) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        boolean expanded = this.expandedRecords.contains(bean);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MODEL_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedRecords.remove(bean)) {
+                    expandedRecords.add(bean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the model line back to its layout settings, which a recycled row may have changed.
+     */
+    private static void resetContent(TimeConsumeViewHolder holder) {
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(holder.contentClickable);
+        holder.content.setMaxLines(holder.contentMaxLines);
+        holder.content.setEllipsize(holder.contentEllipsize);
+    }
+
+    /**
      * viewType is unused because every row shares one layout.
      */
     public @Override RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
